The settings screen always shows the "exit account" row, even when nobody is logged in. For a logged-out user the row looks tappable, but tapping it silently does nothing, which reads as a broken button. The logout entry should appear only while a user is actually logged in. It should also keep up with changes: after the user logs in or out elsewhere and comes back to settings, whether by resuming the screen or switching back to it as a tab, the row should match the current login state.

Today the fragment wires four views to its own onClick in initData, and the exit account TextView is one of them. Nothing ever changes its visibility. The only place login state is consulted is inside the tv_setting_exit_account case of onClick. There, UserManager.getInstance(getActivity()).isLoggedIn() gates the ConfirmDialog, and when it returns false the case just breaks. The comment above that check says so outright: for anyone else the tap does nothing. The gap is that the row is offered to users who have nothing to log out of.

The fix is to derive the row's visibility from the same isLoggedIn() call the click handler already trusts. I'll put that in one small private helper that sets exitAccountView to VISIBLE or GONE. I could instead leave the row visible and have a logged-out tap do something, such as open a login page. But that would be a different feature, and it would need navigation I can't confirm exists here. PageNavigator is only used for web pages in this class. Hiding the row is the honest outcome and needs nothing beyond what the fragment already calls.

The harder question is when to refresh. Login state can change while this screen is away, for example on a login page opened from another tab. So a one-time check in initData is not enough. onResume runs after onViewCreated on first display and again every time the screen comes back to the foreground, so it covers both the initial state and returns from other activities. Because of that, I don't also call the helper from initData; it would just be repeated work. The host probably switches tabs with fragment show and hide in places, and in that case onResume does not fire again, so I also override onHiddenChanged and refresh when hidden becomes false. Both call super first. BaseFragment is probably a plain Fragment subclass, so these overrides should slot in cleanly, but that still has to be checked.

The helper needs a guard. onHiddenChanged can in principle arrive when the view binding hasn't happened yet or the fragment is detached. So if exitAccountView or getActivity() is null it returns without touching anything, rather than passing a null context into UserManager.getInstance.

The logout dialog itself leaves one stale case. ExitAccountDialogListener is handed this fragment, but I don't know that it calls back after logging the user out, and dismissing a dialog does not pause the activity. So after a successful logout the row may stay visible until the next resume. Rather than depend on that listener, I make the click handler self-correcting: if the row is tapped while not logged in, it hides itself instead of doing nothing. The comment above the check changes to describe this, since "the tap does nothing" would no longer be true. The header comment at the top of the class talks about four rows routed to onClick; I extend it to say the logout row is shown only while logged in and is rechecked whenever the screen comes back into view.

Two examples. First, a logged-out user opens settings. Today the exit account row is visible and tapping it leaves everything unchanged. With the new lines, onResume calls the helper, isLoggedIn() is false, and the row is GONE from the start. Second, a user logs in on another screen and returns. Today nothing changes, since the row was always visible. With the new lines, onResume (or onHiddenChanged(false) for a tab switch) finds isLoggedIn() true and sets the row VISIBLE, and tapping it shows the same ConfirmDialog with the same texts as before. The logged-in path and the other three rows are untouched.

A test should pin down three things: the row's visibility after onResume for a logged-in and a logged-out user; that onHiddenChanged(false) refreshes while onHiddenChanged(true) does not; and that tapping the row while logged out sets it to GONE without showing a dialog. It should also check that calling onHiddenChanged before the view is bound does not throw.

No new imports are needed. View is already imported for the visibility constants, and UserManager is already used in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four rows, all routed to this fragment's onClick, which dispatches on the
  * clicked view id. The targets are feedback, an update check, an about web page and a logout
- * confirmation.
+ * confirmation. The logout row is shown only while a user is logged in, and its visibility is
+ * rechecked whenever the fragment comes back into view.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -48,6 +49,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was in the background.
+		refreshExitAccountView();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume is not called
+		// again, so the login state is rechecked here as well.
+		if(!hidden){
+			refreshExitAccountView();
+		}
+	}
+	
+	@Override
 	protected void initData() {
 		// Registering here depends on the fields being set in createContentView, which runs before
 		// onViewCreated calls initData.
@@ -70,10 +88,12 @@
 			PageNavigator.openWebPage(getActivity(), "http://www.company.example/maboutus.html",false);
 			break;
 		case R.id.tv_setting_exit_account:
-			// The logout confirmation is offered only to a logged-in user; for anyone else the tap
-			// does nothing.
+			// The logout confirmation is offered only to a logged-in user. The row is normally hidden
+			// otherwise, but if the user logged out since the last refresh the tap hides it.
 			if(UserManager.getInstance(getActivity()).isLoggedIn()){
 				ConfirmDialog.show(getActivity(), "温馨提示", "退出账户", "确定", "取消", true, new ExitAccountDialogListener(this));
+			} else {
+				exitAccountView.setVisibility(View.GONE);
 			}
 			break;
 		}
@@ -86,4 +106,16 @@
 	    agent.setWelcomeInfo("你好，我是水果1号");
 	    agent.startFeedbackActivity();
 	}
+	
+	/**
+	 * Shows the logout row only while a user is logged in, so a logged-out user is not offered an
+	 * entry that has nothing to act on.
+	 */
+	private void refreshExitAccountView(){
+		if(exitAccountView == null || getActivity() == null){
+			return;
+		}
+		boolean loggedIn = UserManager.getInstance(getActivity()).isLoggedIn();
+		exitAccountView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
 }
